Filter values are always decoded by asking the decoder for the index of every element, even when the decoder says it can deliver the three elements strictly in declaration order. Such a format pays for an index lookup per element, and a decoder built around ordered reading cannot rely on this serializer using it. Decoding should take the ordered route whenever the decoder offers it, reading name, enabled and items once each and marking all three as present. Decoders that do not offer ordered reading must behave exactly as today, and serializing must not change.

Today deserialize opens the structure, takes the lazy serializer array from Filter.childSerializers and runs one loop. Each turn calls decodeElementIndex. A result of -1 ends the loop, 0, 1 and 2 read the string, boolean and list through decodeNullableSerializableElement, and any other index throws UnknownFieldException. Each element read sets its bit in seen (1, 2 or 4). After endStructure, the values and the mask go to Filter's mask constructor. Nothing in the method ever asks the decoder whether it can simply hand the elements over in order.

CompositeDecoder has decodeSequentially for that purpose. When it returns true, the caller may skip decodeElementIndex and read elements 0, 1, 2 one after another. The current loop ignores this. A sequential decoder therefore still has to answer four index queries for a full Filter, and a decoder written with the ordered path in mind probably offers only a minimal decodeElementIndex, which this serializer then depends on. That gap is specific to how this serializer reads its three elements, so the fix belongs here.

I split deserialize into a small dispatcher and two private static readers. deserialize keeps its opening lines: the descriptor, beginStructure and the lazy array. It then checks beginStructure.decodeSequentially() and calls decodeInOrder or decodeByIndex. endStructure runs once, after either reader, and the result is returned. Moving endStructure into the dispatcher keeps the rule "every beginStructure is matched by exactly one endStructure" in one visible place, rather than repeated in each reader.

decodeByIndex is the existing loop, moved unchanged. It takes the same beginStructure, serialDescriptor and lazySerializers as parameters under the same names, so its body does not change. The local declarations of running, list, seen, str and bool move with it, and so does the final new Filter(seen, str, bool, list). The only difference is that it no longer calls endStructure itself. I could have wrapped the loop in an else branch inside deserialize, but that pushes the loop one level deeper and puts the sequential logic in the middle of it. Two named readers make it clear that they are alternatives and that they share nothing except their inputs.

decodeInOrder makes three calls to decodeNullableSerializableElement at indices 0, 1 and 2, with the same serializers the loop uses. The list comes from lazySerializers[2].getValue(), so both paths and serialize still share one list serializer. The previous value passed in is null each time, because each element is read exactly once and there is nothing to merge into. Explicit nulls are still accepted, since the nullable element call is used throughout.

The mask on the ordered path is 7, meaning bits 1, 2 and 4 all set. A sequential decoder, by contract, delivers every element of the descriptor, so every element counts as seen even if its value is null. The index path already behaves this way: a present-but-null element still sets its bit. Filter's mask constructor therefore gets a mask of the same kind from either path.

I considered keeping a single loop and just skipping decodeElementIndex when decoding sequentially, using a counter as a stand-in index. That would work, but it mixes two reading strategies in one set of conditions. The -1 and UnknownFieldException branches would become dead on one path and live on the other. The three straight-line reads say exactly what the ordered contract promises, and nothing more.

Example one: a sequential decoder that holds "news", true and a one-element list. Today the loop asks for indices four times, getting 0, 1, 2 and then -1, and builds Filter(7, "news", true, [item]). With the new lines decodeSequentially returns true, no index is requested, the three reads give the same values, and the result is Filter(7, "news", true, [item]). For a decoder that answers indices correctly, the value is the same. The difference is in the calls made, and in the fact that a decoder relying on the ordered route now works.

Example two: a non-sequential decoder that reports only index 1 with value false, then -1. Before and after, decodeByIndex runs the same loop and returns Filter(2, null, false, null), as the existing example comment says. An empty structure from such a decoder still gives seen 0. I am updating the comment in the static block so that the "seen 0" statement is limited to reading by index and also mentions that a sequential decoder always yields 7. The header comment gets a sentence describing the two routes. The example comment above the index path's return stays accurate where it is.

Edge cases: UnknownFieldException can now only come from the index path. On the ordered path there are no stray indices, because the reader decides them. Duplicate elements, where the previous value may be merged for the list, can also only occur on the index path, which is unchanged. If a sequential decoder holds fewer elements than the descriptor, that breaks its own contract, and it will fail inside its element decoding just as it would for any serializer that reads in order. serialize is not touched: the same shouldEncodeElementDefault checks, the same element order, the same encodeNullableSerializableElement calls. The descriptor, element names, optional flags, childSerializers and INSTANCE stay as they are, so the companion that returns UpdateBodySerializer.INSTANCE gets the same object.

Nothing needs a new import. CompositeDecoder, KSerializer, Lazy, List, StringSerializer and BooleanSerializer are already imported, and Filter is in the same package. The helper signatures take va.d_2 for the descriptor, matching how deserialize already holds it and passes it to decodeNullableSerializableElement.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that a Filter comes back with name, enabled and items set, that the mask shows all three present (for example through whatever Filter does with absent optional fields), and that endStructure is called exactly once. A second stub with decodeSequentially false and indices 1 then -1 should still produce enabled set, name and items null, and mask 2. A third case should check that index 3 on the non-sequential path still throws UnknownFieldException. A round trip through serialize with a null name should confirm that encoding output is unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes Filter values as a structure of three nullable, optional elements: a string at
  * index 0, a boolean at index 1 and a list at index 2. The list's serializer is taken lazily from
  * slot 2 of Filter.childSerializers. deserialize records each element it sees in a bitmask passed
- * to Filter's mask constructor. serialize writes only the non-null elements unless the encoder
- * asks for defaults.
+ * to Filter's mask constructor. A decoder that decodes sequentially is read in declaration order
+ * and yields a full mask; any other decoder is asked for element indices. serialize writes only
+ * the non-null elements unless the encoder asks for defaults.
  */
 package rating;
 
@@ -30,8 +31,8 @@
         UpdateBodySerializer instance = new UpdateBodySerializer();
         INSTANCE = instance;
         xa.s0_2 classDescriptor = new xa.s0_2("com.talnotia.media.zap.core.rating.RatingService.UpdateBody", instance, 3);
-        // All three flags are true, and with no required element, an empty structure decodes with
-        // seen 0.
+        // All three flags are true, and with no required element, an empty structure read by index
+        // decodes with seen 0. A sequential decoder always delivers all three, giving seen 7.
         classDescriptor.k("name", true);
         classDescriptor.k("reminders", true);
         classDescriptor.k("notices", true);
@@ -52,13 +53,36 @@
         // This is the same lazy array serialize reads from, so both directions use one list
         // serializer.
         Lazy[] lazySerializers = Filter.childSerializers;
+        // A format that promises its elements in declaration order, with none left out, is read
+        // straight through; every other format is asked for the index of each element it holds.
+        Filter result;
+        if (beginStructure.decodeSequentially()) {
+            result = decodeInOrder(beginStructure, serialDescriptor, lazySerializers);
+        } else {
+            result = decodeByIndex(beginStructure, serialDescriptor, lazySerializers);
+        }
+        beginStructure.endStructure(serialDescriptor);
+        return result;
+    }
+
+    private static Filter decodeInOrder(CompositeDecoder beginStructure, va.d_2 serialDescriptor, Lazy[] lazySerializers) {
+        // Each element is read exactly once, at its own index, with no previous value to merge
+        // into. An explicit null is still accepted for any of the three.
+        String str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+        Boolean bool = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, null);
+        List list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), null);
+        // All three elements are present in a sequential structure, so bits 1, 2 and 4 are all set.
+        return new Filter(7, str, bool, list);
+    }
+
+    private static Filter decodeByIndex(CompositeDecoder beginStructure, va.d_2 serialDescriptor, Lazy[] lazySerializers) {
         boolean running = true;
         List list = null;
         int seen = 0;
         String str = null;
         Boolean bool = null;
-        // Elements can come in any order; -1 stops the loop, and any index past 2 throws
-        // UnknownFieldException.
+        // When the format gives indices, elements can come in any order; -1 stops the loop, and
+        // any index past 2 throws UnknownFieldException.
         while (running) {
             int index = beginStructure.decodeElementIndex(serialDescriptor);
             if (index == -1) {
@@ -80,9 +104,8 @@
                 seen |= 4;
             }
         }
-        beginStructure.endStructure(serialDescriptor);
-        // Example: when only the element at index 1 is read, seen is 2, str and list are null, and
-        // bool holds the decoded value.
+        // The caller ends the structure. Example: when only the element at index 1 is read, seen
+        // is 2, str and list are null, and bool holds the decoded value.
         return new Filter(seen, str, bool, list);
     }
 
